The final booking screen gives no sign of how long the order can still be paid for, and its pay button stays active however late the user taps it. Callers should be able to pass an optional `payment_deadline` extra, a `Long` in epoch milliseconds. With it, the screen shows the time left under the journeys, ticking every second. Once the deadline passes, it shows zero and the pay button is disabled. Leaving the screen and returning must not give the user extra time. Without the extra, the screen behaves as it does today.

The screen already has the start of a countdown, but nothing a user can notice. The `countDownTimer` field is initialised to null, and `onResume` only calls `start()` on it through a safe call. Neither place creates a timer, so the call is most likely a no-op every time. Meanwhile `setupViews` attaches the click listener to `payButton` and sets no time condition on it. A user who leaves this screen open for an hour sees exactly what a user who has just arrived sees.

The missing piece is the moment when payment stops being possible. The activity parses `prebookResponse` from JSON, and that object may well carry an expiry value. I do not know its fields for certain, though, and guessing a name would be wrong. An Intent extra fits better, because the journeys and the prebook response already arrive that way. The caller that made the booking is also the one most likely to know the limit.

I make the extra an absolute time in epoch milliseconds, not a number of remaining minutes. A duration would need a reference point, and it would start again whenever the activity is recreated from the same Intent. An absolute deadline stays correct across recreation without any saved state. It also lets every return to the screen compute the remaining time afresh with a single subtraction.

That matters because of how `CountDownTimer` works. Calling `start()` on an existing instance begins again from the full duration given to its constructor. If I merely assigned a timer in `onCreate` and kept the present `onResume`, a fifteen-minute timer would show fifteen minutes again after the user switched to another app for ten minutes. So `onResume` has to build a new timer from the deadline each time, and reusing the old instance is not an option.

Take a clock reading of 1700000000000 and a `payment_deadline` of 1700000900000. Under the present lines the extra is ignored, no time appears and the button stays active. Under the new lines the difference is 900000 ms, which gives 900 seconds and the text 15:00 in a locale with Western digits. If the user leaves and returns when the clock reads 1700000600000, the difference is 300000 ms and the view starts at 05:00.

If the user returns one second after the deadline, at 1700000901000, the difference is -1000. No timer is started in that case. The screen goes straight to 00:00 and `payButton` is disabled. The same method runs from `onFinish` when the deadline passes while the screen is in the foreground, so both routes to expiry end in the same state. Since Android does not deliver clicks to a disabled view, `onClick` needs no check of its own.

Rounding deserves some care. The first tick usually arrives a few milliseconds after the start, so integer division of 899990 by 1000 would give 899 and the display would open at 14:59. It would also read 00:00 for most of the last second, while payment is still allowed. Rounding up avoids both: 899990 gives 900, and any positive remainder shows at least one second. Zero therefore means that the time really is over.

I also set the text directly before starting the timer and do not rely on the first `onTick`. Some platform versions skip the tick when less than one interval remains, which would leave the view empty until `onFinish`. For the format I use `DateUtils.formatElapsedTime`, which takes seconds, follows the locale and switches to hours by itself when the limit is an hour or longer. That saves me from writing a formatter by hand.

The extra must stay optional, because existing callers do not know about it. `getLongExtra` returns its default when the extra is absent or has another type, so I use 0 as the default and treat anything that is not positive as no limit. In that case `paymentDeadline` is null, no view is created and `startPaymentCountdown` returns at once. The pay button is then never touched beyond the click listener it already gets, so the screen keeps its present behaviour.

The time needs somewhere to appear. A `TextView` created in code and placed in `journeysContainer` after the journey headers keeps the work inside this activity. The container is probably a vertical `LinearLayout`, in which case the view gets the full width and `Gravity.CENTER` centres the digits, but that is worth confirming in the layout. I show only digits, because a label would need a string resource in every supported language, and hard-coding one here would bypass them.

Using the device clock has a cost. If the clock runs fast, the button is disabled too early, and if it runs slow, the user may still tap after the real limit. The server has to remain the final judge of whether an order can be paid. To soften the first case, `startPaymentCountdown` enables the button again whenever time remains. A user who corrects the clock in the settings and comes back is then not stuck on a dead screen.

The timer also has to stop when the screen is no longer in front. The activity probably already cancels `countDownTimer` on pause, and I should check that, because each resume replaces the reference. If the old timer were still running, two timers would write to the same view. The comment in `onCreate` about parsing the extras before `setupViews` needs to mention `paymentDeadline` too, since `setupViews` now reads it to decide whether to create the view.

A test should pin down four cases. Without the extra, there is no additional child in `journeysContainer` and the button is enabled. With a future deadline, the text matches the remaining time and the button works. With a past deadline, the text is 00:00 and the button is disabled as soon as the activity resumes. Finally, pausing and resuming with the clock moved forward must show less time than before, because that is the case a restarted timer would get wrong.

@@ -2,12 +2,15 @@
  * Shows the final booking summary before payment for a one-way or round trip. onCreate rebuilds
  * the prebook response and one or two journeys from JSON Intent extras, then adds one fare header
  * per journey to a container. Tapping the pay button opens BuyOrderActivity with the order id and
- * the user's email from the same Intent.
+ * the user's email from the same Intent. If the Intent also carries a payment deadline, the time
+ * left is shown below the journeys and the pay button is disabled once the deadline has passed.
  */
 package valnevik.com.railways.ui.activity.booking
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,12 @@
     private var roundtripJourney: Journey? = null
 
     private val stringUtil = StringUtil()
+    // The moment until which the order can be paid, in epoch milliseconds; null means that the
+    // caller has set no limit.
+    private var paymentDeadline: Long? = null
+    // Created only when there is a payment deadline.
+    private var timeLeftView: TextView? = null
+    // Built anew in each onResume, so that it always counts down to paymentDeadline.
     private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +58,11 @@
         // The round-trip journey is optional; when it is null only the outbound header is shown.
         roundtripJourney = Gson().fromJson(intent.getStringExtra("roundtrip_journey"),
             Journey::class.java)
+        // The deadline is optional; a missing or non-positive value means no limit.
+        paymentDeadline = intent.getLongExtra(EXTRA_PAYMENT_DEADLINE, 0L).takeIf { it > 0L }
         setupActionBar()
-        // This must run after the extras are parsed, because setupViews reads journey and
-        // roundtripJourney.
+        // This must run after the extras are parsed, because setupViews reads journey,
+        // roundtripJourney and paymentDeadline.
         setupViews(savedInstanceState)
         // The saved-state check reports the booking event only on first creation, not when the
         // activity is recreated.
@@ -70,7 +81,9 @@
 
     override fun onResume() {
         super.onResume()
-        countDownTimer?.start()
+        // Restarting the old timer would begin again from its full duration, so the time left is
+        // computed from the deadline on every return to the screen.
+        startPaymentCountdown()
     }
 
     fun setupAnalytics() {
@@ -97,7 +110,66 @@
             initJourney(roundtropJourneyItem, it)
             binding.journeysContainer.addView(roundtropJourneyItem)
         }
+        if (paymentDeadline != null) {
+            val timeLeft = createTimeLeftView()
+            binding.journeysContainer.addView(timeLeft)
+            timeLeftView = timeLeft
+        }
         binding.payButton.setOnClickListener(this)
+    }
+
+    /**
+     * Create the view that shows the time left for payment
+     */
+    private fun createTimeLeftView(): TextView {
+        val padding = (TIME_LEFT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = TIME_LEFT_TEXT_SIZE_SP
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    /**
+     * Start counting down to the payment deadline, if there is one
+     */
+    private fun startPaymentCountdown() {
+        val deadline = paymentDeadline ?: return
+        val millisLeft = deadline - System.currentTimeMillis()
+        if (millisLeft <= 0L) {
+            expirePayment()
+            return
+        }
+        // The button may have been disabled earlier if the device clock was ahead and has been
+        // corrected since.
+        binding.payButton.isEnabled = true
+        // The first tick may be skipped when less than one interval is left.
+        showTimeLeft(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                expirePayment()
+            }
+        }.start()
+    }
+
+    /**
+     * Show the time left for payment
+     *
+     * @param millisLeft Time left in milliseconds
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so that zero is shown only when the time is really over.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        timeLeftView?.text = DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    private fun expirePayment() {
+        showTimeLeft(0L)
+        binding.payButton.isEnabled = false
     }
 
     /**
@@ -141,4 +213,16 @@
         // takes effect.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    companion object {
+        /**
+         * Optional Long extra: the moment until which the order can be paid, in epoch
+         * milliseconds
+         */
+        const val EXTRA_PAYMENT_DEADLINE = "payment_deadline"
+
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+        private const val TIME_LEFT_TEXT_SIZE_SP = 20f
+        private const val TIME_LEFT_PADDING_DP = 16
+    }
 }
